On the motion watch detail screen, the periodic UI check never finishes for signed-out users. Once the OPR check is done and a model is loaded, it should stop whether or not an account is stored, rather than waking every second to catch a later sign-in.

The check is meant to repeat only while something is still pending: either the preview has not set `isCheckedOPR`, or `watchModel` is still null. The second case is currently expressed as an elvis on the result of `watchModel?.let { ... }`. The last expression in that lambda is another safe-call chain, on the stored account. When no account is stored, that inner chain yields null, so the outer `let` also yields null and the elvis calls `postDelayed`. A missing account is therefore treated exactly like a missing model.

Take a loaded model, `isCheckedOPR` true and no stored account. Today the run copies `isOPROver` into the model, makes `action_share` visible, skips the account block and reposts itself after 1000 ms. The next run does the same, and this continues until `isDestoryedActivity` becomes true or an account appears. With the new condition, the same input does the same view work once and posts nothing. With a null model, both versions set the title as selected and repost after 1000 ms.

I want the repost to depend directly on the model, so I read `watchModel` into a local `val` and branch on it with a plain `if`/`else`. Ending the lambda with an explicit `Unit` would also stop the loop, but the control flow would still hinge on whatever expression comes last, and a later addition could bring the problem back. The account block becomes an ordinary null check for the same reason. Its conditions stay the same: `action_report` for any stored account, `action_delete` for the author, and `action_public` for the author of a private model.

One side effect goes away. At present, if someone signs in while the screen is open, the endless loop eventually notices and reveals the account items. After the change, those items wait until the check is started again, which probably happens when the screen receives a new intent. I accept that, because polling every second is a poor way to detect a sign-in. A test should pin down that a loaded model without an account leaves nothing queued on `innerHandler`, and that a null model still queues exactly one repost per run.

@@ -21,7 +21,8 @@
         if (isDestoryedActivity) return
         if(activity.previewView.isCheckedOPR) {
             activity.findViewById<TextView>(R.id.txt_watch_title).isSelected = true
-            activity.motionWatchModel.watchModel?.let { model ->
+            val model = activity.motionWatchModel.watchModel
+            if (model != null) {
                 model.isOPROver = activity.previewView.isOPROver
                 // run yields null only when no main device is stored, and in that case the ambient
                 // button is shown below.
@@ -50,10 +51,11 @@
 
                 activity.menu?.findItem(R.id.action_share)?.isVisible = true
 
-                // With no stored account this chain yields null, which also makes the elvis below
-                // repost the check. Report is shown to any signed-in user.
-                activity.applicationContext.let { PreferenceUtil.instance(it).account }?.let {
-                    if (it.userId == model.author.userId) {
+                // Report is shown to any signed-in user. With no stored account these items are
+                // left alone, and the check still ends here.
+                val account = activity.applicationContext.let { PreferenceUtil.instance(it).account }
+                if (account != null) {
+                    if (account.userId == model.author.userId) {
                         activity.menu?.findItem(R.id.action_delete)?.isVisible = true
 
                         if(model.isPrivate) {
@@ -62,7 +64,10 @@
                     }
                     activity.menu?.findItem(R.id.action_report)?.isVisible = true
                 }
-            } ?: innerHandler.postDelayed(this, 1000)
+            } else {
+                // The watch model is not loaded yet, so look again in a second.
+                innerHandler.postDelayed(this, 1000)
+            }
         } else {
             innerHandler.postDelayed(this, 1000)
         }
